StickChart can be constructed, but outside code has no way to give it any bars, so the view never shows data. Callers should be able to supply the entries together with the value range they are scaled in, replace them later, and see the chart redraw. A range whose maximum is not above its minimum should be refused, and an empty list should simply show no bars.

The bars live in a private field that starts as null, and nothing in the class ever assigns it afterwards. drawBars only does its work when that field is non-null, so as things stand it does nothing on every draw. The range is a little more open, since minValue and maxValue are protected, but only a subclass or a class in the same package can reach them, and even a subclass cannot reach the bars. Other code does construct the chart, from a context and attributes, and after that it has nothing to show.

I want one public method, setBars, that takes the entries, the minimum and the maximum together. Separate setters for the list and the range look more conventional, but the floats default to 0, so a caller who supplies bars and forgets the range would get a scale from 0 to 0, which is no scale at all. Taking all three at once makes that mistake impossible and leads to a single redraw request. Working the range out from the entries is tempting too, but a chart often needs a fixed scale such as 0 to 100 whatever the data holds, so the caller should decide.

The range check belongs at the start of the method, before any field changes, so a refused call leaves the previous bars and range alone. I write it as a negated greater-than, so that a NaN bound fails it as well. With 0 and 100 the call is accepted and the span is 100. With 50 and 50 the span would be zero and the bar height factor would divide by it, so the call throws IllegalArgumentException with both values in the message. A reversed pair such as 100 and 0 is refused in the same way.

An empty list becomes a real case once callers can pass one. Under the present guard it counts as non-null, so drawBars would go on to ask for a label spacing that is meant to equal the content width divided by the number of bars, here zero. Extending the guard with an isEmpty check makes an empty list behave like null: no bars are drawn. I also copy the incoming list, because a caller who adds to or clears its own list later should not alter what the next draw iterates over. The price is that such changes need another call, and the method comment says so.

Existing callers that only construct the chart get what they get today, since the fields keep their initial values. A test should pin down that two entries with the range 0 to 100 lead to two bars being drawn, that null and an empty list draw without failing, that equal, reversed and NaN bounds throw and keep the earlier data, and that clearing the caller's list after the call changes nothing. The redraw goes through invalidate, so the method belongs on the UI thread like other view calls. Whether the base class adjusts its layout when wider y labels appear still has to be checked.

@@ -16,7 +16,8 @@
 
 public class StickChart extends GridChart {
   
-  // data
+  // data, replaced together by setBars. Until then there are no bars, and the range stays at 0 to
+  // 0 unless a subclass sets it.
   private List<ChartEntry> bars = null;
   protected float maxValue;
   protected float minValue;
@@ -33,8 +34,31 @@
     initPaint();
   }
 
+  /**
+   * Replaces the bars and the value range they are scaled in, then asks for a redraw. Null or an
+   * empty list shows no bars. The list is copied, so later changes to it need another call.
+   *
+   * @param bars one entry per bar, in drawing order
+   * @param minValue lowest value of the y scale
+   * @param maxValue highest value of the y scale, must be greater than minValue
+   * @throws IllegalArgumentException if maxValue is not greater than minValue; the chart then keeps
+   *     its previous bars and range
+   */
+  public void setBars(List<ChartEntry> bars, float minValue, float maxValue) {
+    // The bar height factor divides by maxValue - minValue, so an empty range has no scale. The
+    // negated test also refuses NaN.
+    if (!(maxValue > minValue)) {
+      throw new IllegalArgumentException(
+          "maxValue must be greater than minValue: " + minValue + ", " + maxValue);
+    }
+    this.bars = (bars == null) ? null : new ArrayList<ChartEntry>(bars);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+    invalidate();
+  }
+
   private void drawBars(Canvas canvas) {
-    if (bars != null) {
+    if (bars != null && !bars.isEmpty()) {
       // The x labels are built from the bars in onDraw, so this spacing equals the content width
       // divided by the number of bars.
       final float labelSpacing = super.getLabelSpacing();
